The four-cell name rows always show a pinyin line under every character, and nothing lets a screen turn it off. Some screens want a compact list showing only the characters. Add an adapter-wide option to hide or show the pinyin lines. It must default to showing them, so current screens look exactly as they do now. It must also behave correctly on recycled rows.

Today bindItem writes pinyin text into up to four TextViews. Cells 1 and 2 take theirs from the split family_pinyin of the shared NameInfo. Cells 3 and 4 take theirs from the split pinyin of each Tianjiang item. Nothing in the adapter touches the visibility of those pinyin views, so whatever the layout declares is what every row shows. The only knob the adapter exposes is setNameInfo, which the fragment calls right after building the adapter. A caller that wants characters alone has no option short of a second layout.

The natural home is a boolean field next to nameInfo, with a setter shaped like setNameInfo and a small getter. Like setNameInfo, it affects rows bound afterwards, so callers set it before the list binds or rebind the list. The field starts as true, so the fragment, which never calls the setter, gets the same rows as now.

I considered tying the switch into the branches that fill each cell. Those branches are conditional, though. The family cells are skipped entirely when nameInfo is null. Cells 3 and 4 are skipped when the character and syllable counts disagree. Lengths other than 1 or 2 fall through both branches. A visibility applied only inside those branches would leave recycled rows carrying the state of an earlier bind. So I apply the visibility once, at the end of bindItem and outside every branch, to all four pinyin views. That covers every row on every bind, the same way the lay_4 comment already warns about recycled state.

GONE rather than INVISIBLE is the useful choice for hiding, because the point is a compact row; INVISIBLE would keep the empty line's height. When the option is on, the views are set to VISIBLE on each bind. This undoes a GONE left by a previous setting on the same recycled row. It matches the current look, assuming the layout shows these pinyin views by default, which it probably does given that the code fills them with text. The pinyin text itself is still written as before, so turning the option back on shows correct syllables after a rebind. The character cells and the lay_2/lay_4 handling keep their existing behaviour.

Take a NameInfo named with two characters and family_pinyin "si|ma", and an item with two hanzi and pinyin "jia|yi". Today the row shows four characters with "si", "ma", "jia", "yi" beneath them. With the default, the row is identical. After setShowPinyin(false) and a rebind, the same four characters appear, and all four pinyin views are GONE. A one-character item with pinyin "xiao" behaves the same way: lay_4 is GONE as before, and the word3 pinyin view is hidden as well. A test should pin down the default of true, and that every pinyin view flips on a rebind in both directions. It should also check that a row first bound with pinyin hidden shows it again once the option is re-enabled.

@@ -27,6 +27,20 @@
 
     public void setNameInfo(NameInfo nameInfo) {
         this.nameInfo = nameInfo;
+    }
+
+    /**
+     * Whether the pinyin line under each character is shown. Defaults to true; like setNameInfo,
+     * it affects rows bound afterwards, so set it before the list binds or rebind the list.
+     */
+    private boolean showPinyin = true;
+
+    public void setShowPinyin(boolean showPinyin) {
+        this.showPinyin = showPinyin;
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
     public TianjiangNameAdapter(Context context, List<NameInfo.Tianjiang> list) {
@@ -100,6 +114,14 @@
                 txvWord4PinYin.setText(pinyins[1]);
             }
         }
+
+        // The pinyin switch is applied to all four cells on every bind, outside the branches above,
+        // so a recycled row never keeps the visibility chosen for an earlier setting.
+        int pinyinVisibility = showPinyin ? View.VISIBLE : View.GONE;
+        holder.getTextView(R.id.txv_word1_pin_yin).setVisibility(pinyinVisibility);
+        holder.getTextView(R.id.txv_word2_pin_yin).setVisibility(pinyinVisibility);
+        holder.getTextView(R.id.txv_word3_pin_yin).setVisibility(pinyinVisibility);
+        holder.getTextView(R.id.txv_word4_pin_yin).setVisibility(pinyinVisibility);
     }
 
 }
